Dragging the lock screen ring gives no feedback when it reaches a shortcut target. Only the picture changes, which is easy to miss when the ring is under the thumb or near the screen edge. Users also cannot silence the ring's vibrations: every press and every launched shortcut always buzzes. I want an optional short tick the moment the ring enters a target, once per entry and not on every move, off by default. I also want a setting that turns all of the ring's vibrations off. Both settings should apply immediately, without rebuilding the view.

Today the view vibrates in exactly two places. ACTION_DOWN calls Vibe.vibrateShort when the press lands on the ring at its anchor. setSuccessPosition calls Vibe.vibrate when the ring is released over a target. Neither call checks anything. During the drag itself, hovering a target only flips one of the success flags through hideALL_except, and onDraw paints bSUCCESS at that target. A user who cannot see that spot gets no signal that letting go will fire a command.

The view already keeps a SharedPreferences handle in settings. iconMiddle and iconPos read the "silverIcon" size from it on every call. I follow that pattern and add two boolean preferences. "silverVibrate" defaults to true and gates every vibration the ring makes, so existing installs behave as before. "silverHoverVibe" defaults to false and enables the hover tick. Reading them at call time means a change in the settings screen applies on the next touch without rebuilding the view. That screen still has to offer the two switches under these keys, which is probably a separate resource.

The tricky part is firing the tick once per entry. ACTION_MOVE arrives many times a second, and while the ring stays inside a target circle the same success flag is set again on each event. Vibrating whenever a flag is true would buzz continuously. I keep a small int field, hoverTARGET, holding the command code of the target the ring was last seen over, with 0 meaning none. After the target tests in ACTION_MOVE, I work out the current target. If it differs from hoverTARGET, I store it, and I vibrate only when the new value is a real target and the hover preference is on. Leaving a target sets hoverTARGET back to 0, so coming back in ticks again. Moving straight from one target to another also ticks, because the codes differ.

To find the current target I read the flags that hideALL_except has just set, through a helper named hoveredTarget, instead of the raw isCall, isLock and other booleans. The move handler applies the target tests in a fixed order, and the last match wins: if circles overlapped, the call target would win. The flags already encode that outcome, and each hideALL_except branch leaves at most one success flag set. Mapping that one flag to LOCK, UNLOCK, CALL and the rest means the tick always matches the image onDraw paints. I reuse the existing command constants rather than inventing a second numbering. Zero is free because the codes start at 1.

I also considered View.performHapticFeedback. It would bypass the Vibe helper that the rest of the view uses, and it depends on the system's touch feedback setting instead of the lock screen's own. Calling Vibe.vibrateShort, which is already called here with getContext(), keeps the feel consistent with the press vibration and needs no new import.

hoverTARGET has to start each gesture at 0. I clear it in ACTION_DOWN next to soundCHANGED, at the point where a gesture is accepted. I also clear it in setDefaultPosition, which every path back to the anchor goes through: the delayed reset after a success, the return animation's setDefaultPositionAgain, ACTION_CANCEL, and onSizeChanged. Without that, a gesture that ended on a target would leave hoverTARGET set. The next drag onto the same target would then stay silent until the ring had left it once.

One subtlety carries over unchanged. The hit tests at the top of onTouchEvent use mMovingX and mMovingY before the current move updates them. The highlight therefore lags one move event behind the finger, and the tick uses the same flags, so it lags in the same way. That is the right behaviour, because the tick should agree with what is drawn. It also means the tick never fires on the first move after the press, since the ring is still at the anchor, which lies inside none of the targets.

For an example, take a 1280 px tall screen with the default icon size. row_4 gives 1216 − 36 = 1180, and cLEFT is 0, so the lock target is centred at (0, 1180), while the anchor sits at (360, 1126). The user drags left and down toward it. Today, the first move whose tested point falls inside the lock radius sets successLOCK and draws bSUCCESS at (−36, 1108), and nothing else happens. With the hover preference on, the same event makes hoveredTarget return LOCK, which is 1. hoverTARGET goes from 0 to 1, and one short vibration fires. The following moves inside the circle compare 1 with 1 and stay silent. Dragging back out to, say, (200, 1000) hits the bNONE branch and clears the success flags. hoveredTarget then returns 0 and hoverTARGET resets quietly.

With "silverVibrate" set to false, the same gesture is completely silent. The press on the ring skips vibrateShort, no hover tick fires even if the hover preference is true, and releasing over the lock target skips Vibe.vibrate in setSuccessPosition. The command itself still runs 10 ms later as before. Only the vibration is gated. Disabling vibration changes none of the visuals, delays or commands.

I keep the gating in two tiny helpers. vibrateEnabled reads the general switch. hoverVibrateEnabled requires both the general switch and the hover switch, so turning vibration off cannot be overridden by a leftover hover setting. The constructor comment on settings says only iconPos and iconMiddle read it, so I extend it to name the vibration preferences too. The class comment mentions no vibration, so it stays as it is.

A test should pin down several behaviours, with the preferences stubbed. With hover on, one entry into a target followed by several moves inside it gives exactly one vibrateShort beyond the one from the press. Leaving and re-entering gives a second tick. A drag straight from the mail target to the camera target ticks for each. With hover off, no tick happens during moves. With the general switch off, neither the press nor the release vibrates, but setSuccessPosition still schedules its command and its reset. Finally, after a completed gesture, a fresh ACTION_DOWN starts with hoverTARGET at 0.

Nothing public changes. onTouchEvent returns the same values in every branch, the flags and drawing are untouched, and the default preference values reproduce today's behaviour exactly: press and release vibrate, and the drag is silent.

@@ -137,6 +137,12 @@
 	// sound changed
 	boolean soundCHANGED = false;
 
+	/**
+	 * Command code of the target the ring was last seen over while dragging, or 0 when it is over
+	 * none. It lets the hover vibration fire once per entry instead of on every move.
+	 */
+	int hoverTARGET = 0;
+
 	/** CONSTANTS **/
 	private static final int LOCK = 1;
 	/**
@@ -169,7 +175,8 @@
 
 		// prefs
 		Context ns = getContext();
-		// Read by iconPos and iconMiddle for the "silverIcon" size, which defaults to 72.
+		// Read by iconPos and iconMiddle for the "silverIcon" size, which defaults to 72, and by
+		// vibrateEnabled and hoverVibrateEnabled for the vibration switches.
 		settings = PreferenceManager.getDefaultSharedPreferences(ns);
 
 		metrics = ns.getResources().getDisplayMetrics();
@@ -244,9 +251,11 @@
 				// does not block this gesture's return animation.
 				canImageMove = true;
 				soundCHANGED = false;
+				hoverTARGET = 0;
 				// Swaps in the pressed ring bitmap and starts the zoom-in of the shortcuts view.
 				setTouchedIcon();
-				Vibe.vibrateShort(getContext());
+				if (vibrateEnabled())
+					Vibe.vibrateShort(getContext());
 				if (utils.DEBUG)
 					Log.d(TAG, "========================= ACTION_DOWN");
 				// Returning true claims the gesture, so MOVE and UP events for it come to this
@@ -347,6 +356,17 @@
 				if (isCall) {
 					hideALL_except("successCALL");
 				}
+
+				//===============================================================
+				// hover tick, once per entry into a target
+				//===============================================================
+				// Reads the flags just set above, so the tick always matches the target drawn.
+				int target = hoveredTarget();
+				if (target != hoverTARGET) {
+					hoverTARGET = target;
+					if (target != 0 && hoverVibrateEnabled())
+						Vibe.vibrateShort(getContext());
+				}
 			}
 			if (utils.DEBUG)
 				Log.d(TAG, "========================= ACTION_MOVE");
@@ -724,6 +744,9 @@
 		// redraws.
 		canImageMove = false;
 
+		// Forget the hovered target so the next drag ticks on its first entry.
+		hoverTARGET = 0;
+
 		// default boolean controls
 		bNONE = true;
 		bLEFT = false;
@@ -769,7 +792,8 @@
 		// Dragging is disabled at once, so the ring cannot be moved while the command runs.
 		canImageMove = false;
 		utils.screenTimeOUT = false;
-		Vibe.vibrate(getContext());
+		if (vibrateEnabled())
+			Vibe.vibrate(getContext());
 
 		Handler newHandler = new Handler();
 		Runnable run = new Runnable() {
@@ -1198,6 +1222,41 @@
 	}
 
 	//===================================
+	// hovered target
+	//===================================
+	private int hoveredTarget() {
+		// Maps the success flag left by hideALL_except to its command code, or 0 when none is set.
+		if (successLOCK)
+			return LOCK;
+		if (successUNLOCK)
+			return UNLOCK;
+		if (successCALL)
+			return CALL;
+		if (successSMS)
+			return SMS;
+		if (successCAM)
+			return CAM;
+		if (successMAIL)
+			return MAIL;
+		if (successSOUND)
+			return SOUND;
+		return 0;
+	}
+
+	//===================================
+	// vibration preferences
+	//===================================
+	private boolean vibrateEnabled() {
+		// Read on every call, like the silverIcon size, so a settings change applies at once.
+		return settings.getBoolean("silverVibrate", true);
+	}
+
+	private boolean hoverVibrateEnabled() {
+		// Hover ticks are off by default and also follow the general vibration switch.
+		return vibrateEnabled() && settings.getBoolean("silverHoverVibe", false);
+	}
+
+	//===================================
 	// destroy all
 	//===================================
 	public void destroy() {
